A map can be saved today only as a generic object, and it does not come back as it went in. Reading it back turns whole numbers into doubles, turns number keys into text, and leaves objects held as values without their class, so callers fail later on a cast or a lookup. Maps should be storable and readable with their key and value types intact, as lists already are. It should also be possible to set or drop one entry without rebuilding the whole map. Maps already saved must stay readable, and an unusable key must be refused without harming stored data.

The class promises typed storage: simple values go through the native setters, lists go through a pair of methods that take the element class on reading, beans go through a pair that uses Java serialization, and everything else given to putData becomes Gson JSON text. A map falls into that last group. putData sends it to the default branch, where it is stored as its JSON string like any custom bean.

The loss happens on the way back. getData parses that string into the class of the default object, and for a map that class is just HashMap or something like it. A Java class object says nothing about type arguments, so Gson has to guess from the JSON alone. It reads every number as a Double, every nested object as its own generic map, and every property name as a String.

Take a HashMap of String to Integer holding volume with the value 7. putData stores {"volume":7}, which is fine. Reading with getData and an empty HashMap as the default gives {volume=7.0}. The caller casts the result to a map of Integer with only an unchecked warning, and the ClassCastException comes later, at the place where the value is unboxed to int. With the new read, given String.class and Integer.class, the same text gives {volume=7} with a real Integer.

The second example fails more quietly. A map of Integer to Boolean holding 3 with true is stored as {"3":true}. Through getData the key comes back as the String "3", so get(3) returns null and the caller believes that the entry was never saved. Under the new read with Integer.class and Boolean.class the key is the Integer 3 and the lookup gives true.

The file already shows the cure. getListData takes the element class and converts each element by itself, so "[1,2]" with Integer.class gives [1, 2]. I follow that shape for maps, with one class for keys and one for values. Asking callers for a Gson TypeToken would also cover nested generics, but it would pull Gson types into the calling code and look different from the list methods beside it. Changing getData itself is no option, because its only type information is the default object, and present callers may depend on what it returns.

On the writing side I build a JsonObject and add one property for each entry. Values go through toJsonTree, so beans, strings and numbers all take the same route and no switch over type names is needed. The type-name switch in putData picks between native setters, and here there is only one stored form. The result is an ordinary JSON object, the same shape that putData produces for a map with plain keys, so maps that are already saved can be read with the new method and need no conversion.

Keys need more care than values, because a JSON property name can only be text. I let Gson write the key and accept it only when the outcome is a primitive. This covers strings, numbers, booleans and enums, and reading turns the text back through the same Gson adapters. A null key or a bean as a key is not a primitive, so it raises an exception inside the try block. The write then returns false, nothing is put in the editor, and whatever the key held before stays. Falling back to toString for a bean key would store something that could never be read back.

Null values deserve a decision too. A JsonObject prints them as null when it is turned into a string, and Gson gives null back for them, so the entry survives the round trip. Order is kept as well: the JSON object remembers insertion order and I collect into a LinkedHashMap, so a caller that passes an ordered map gets the same order back. An empty map is stored as "{}" and reads as an empty map, as does a missing key.

Changing one entry is the other half of the need. With only a whole-map read and write, a caller has to decode every value, change one, and encode everything again, and must know both types to do so. Working on the parsed JSON object avoids that: one property is set or removed and the rest passes through as it stands. Setting an entry in a map that does not exist yet creates it. Removing reports true only if the entry was there, and an absent entry causes no write at all.

That read followed by a write brings a hazard, since two threads that each set an entry could both start from the same text, and one change would vanish. I make the three map writers synchronized so that they take turns. The write is still queued with apply, which is enough here because apply updates the in-memory values at once and the next getString sees them. It does not protect against someone writing the same key through putData at that moment, which seems an acceptable limit.

Errors follow the neighbours. The writers catch, print and return false, like the existing setters. If the stored value is not a JSON object, the single-entry methods therefore return false and do not overwrite it. The whole-map read lets parse errors through to the caller, just as the list read says of a value that is not a JSON array. Asking for Integer keys when the stored names are words also throws, and that is better than handing back a partial map.

Two limits remain. A map whose key type is Object could hold both the number 1 and the text "1", and these share one property name, so the later one wins; a typed read could not tell them apart anyway. Values that are themselves generic, such as a list inside a map, still lose their inner types, because a class argument cannot express them.

Nothing that exists changes its result. The two old methods only gain a sentence in their comments that sends map users to the right place, and the comment at the top now names maps among the JSON values. I add no static field either. That matters because AppTest resets mSpUtil and sp by name between uses of this class, and any further static state would slip past that reset.

A test should pin the two examples above with assertions on the runtime class as well as the value, then a bean value and an enum key. It should check that a map saved by putData reads correctly through the typed read, that a null value and the order survive, and that a null key returns false while the earlier content remains. For single entries it should cover creating the map, replacing an entry, removing one that exists, and removing one that does not, and it should confirm that a stored JSON array is left alone.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file behind static methods. getInstance opens the file and stores it
  * in the static field sp, which every other method reads, so getInstance must be called before any
  * read or write. Booleans, Longs, Floats, Integers and Strings are stored with their native typed
- * setters. Other objects and lists are stored as Gson JSON text, and beans are stored as
+ * setters. Other objects, lists and maps are stored as Gson JSON text, and beans are stored as
  * Java-serialized bytes encoded in Base64. A key must be read with the method matching the one
- * that wrote it, because the stored formats differ.
+ * that wrote it, because the stored formats differ. The one exception is a map with plain keys
+ * written by putData, which getMapData can read as well.
  */
 package com.evlavik.hsyp.utils;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装SharedPreferences工具类，使用时要先在application中先进行初始化
@@ -59,7 +64,8 @@
     /**
      * Picks the setter from the value's simple class name. For example, putData("n", 5) autoboxes
      * to Integer and uses putInt, while a custom bean falls to the default branch and is stored as
-     * its Gson JSON string. Null returns false without touching the store.
+     * its Gson JSON string. Null returns false without touching the store. Maps are better written
+     * with putMapData, which refuses keys that could not be read back.
      */
     public static boolean putData(String key, Object object) {
         if(object==null){
@@ -104,6 +110,8 @@
      * cast the result, for example (int) getData("n", 0). For other types it parses the JSON
      * string written by putData into defaultObj's class. Any exception, such as a
      * ClassCastException when the key holds a different type, yields null instead of the default.
+     * The class of a map does not carry its key and value types, so its numbers come back as
+     * Double and its keys as String; getMapData keeps both types.
      */
     public static Object getData(String key, Object defaultObj) {
         String type = defaultObj.getClass().getSimpleName();
@@ -194,6 +202,43 @@
         }
         edit.apply();
         return flag;
+    }
+
+    /**
+     * Stores the map as one JSON object, with each key as a property name. For example,
+     * {1=true, 2=false} is stored as {"1":true,"2":false}, and an empty map stores "{}". Null
+     * values are kept. A key that has no plain text form, such as null or a bean, makes the whole
+     * call return false, and the stored value stays as it was. The map writers are synchronized
+     * because putMapItem and removeMapItem read the stored map before they write it.
+     */
+    public static synchronized <K, V> boolean putMapData(String key, Map<K, V> dataMap) {
+        boolean flag = false;
+        SharedPreferences.Editor edit = sp.edit();
+        JsonObject jsonObject = new JsonObject();
+        try {
+            Gson gson = new Gson();
+            for (Map.Entry<K, V> entry : dataMap.entrySet()) {
+                jsonObject.add(toMapName(gson, entry.getKey()), gson.toJsonTree(entry.getValue()));
+            }
+            edit.putString(key, jsonObject.toString());
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        edit.apply();
+        return flag;
+    }
+
+    /**
+     * Gives the property name for a map key. Only keys that Gson writes as a single primitive
+     * (strings, numbers, booleans, enums) can be turned back into their type when reading.
+     */
+    private static String toMapName(Gson gson, Object mapKey) {
+        JsonElement name = gson.toJsonTree(mapKey);
+        if (!name.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Unsupported map key: " + mapKey);
+        }
+        return name.getAsString();
     }
 
     /**
@@ -216,6 +261,75 @@
         return dataList;
     }
 
+
+    /**
+     * Reads the JSON object written by putMapData and converts each key to keyType and each value
+     * to valueType with Gson; for example, {"1":true} with Integer.class and Boolean.class gives
+     * {1=true}. The stored order is kept and a missing key gives an empty map. As in getListData,
+     * parse errors are not caught.
+     */
+    public static <K, V> LinkedHashMap<K, V> getMapData(String key, Class<K> keyType, Class<V> valueType) {
+        LinkedHashMap<K, V> dataMap = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : readMapJson(key).entrySet()) {
+            K mapKey = gson.fromJson(new JsonPrimitive(entry.getKey()), keyType);
+            V value = gson.fromJson(entry.getValue(), valueType);
+            dataMap.put(mapKey, value);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Parses the stored map without converting its entries; a missing key gives an empty object.
+     */
+    private static JsonObject readMapJson(String key) {
+        String string = sp.getString(key, "");
+        if (string.equals("")) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(string).getAsJsonObject();
+    }
+
+    /**
+     * Sets one entry of the map stored under key and leaves the others as they are; the map is
+     * created if the key is missing. Returns false without writing when mapKey is not supported
+     * or the stored value is not a JSON object.
+     */
+    public static synchronized boolean putMapItem(String key, Object mapKey, Object value) {
+        boolean flag = false;
+        SharedPreferences.Editor edit = sp.edit();
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonObject = readMapJson(key);
+            jsonObject.add(toMapName(gson, mapKey), gson.toJsonTree(value));
+            edit.putString(key, jsonObject.toString());
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        edit.apply();
+        return flag;
+    }
+
+    /**
+     * Removes one entry of the map stored under key. Returns true only if the entry was there;
+     * removing the last entry leaves an empty map stored.
+     */
+    public static synchronized boolean removeMapItem(String key, Object mapKey) {
+        boolean flag = false;
+        SharedPreferences.Editor edit = sp.edit();
+        try {
+            JsonObject jsonObject = readMapJson(key);
+            if (jsonObject.remove(toMapName(new Gson(), mapKey)) != null) {
+                edit.putString(key, jsonObject.toString());
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        edit.apply();
+        return flag;
+    }
 
     /**
      * Stores the bean under spName as Base64 text of its Java serialization, so the bean must
